Choosing the Start menu program group does more work than it needs to. Every dependency of every product about to be installed is compared against the whole list of installed products, so the cost grows with both on a well-filled home. The search for an unused group name also checks the same folder on disk again before it accepts a name. We want both steps to avoid this repeated work. The chosen product, group name and bypass flag should stay as they are. The one accepted difference is that an installed product recorded without an id or version simply never matches.

The dependency check is where the work multiplies. For each dependency that names both a product and a release, the inner loop walks `allInstalledProductList` from the start, asks each entry for its id and version, and compares them with `dependProd` and `dependRel`. Most dependencies probably match nothing, and those are the expensive ones, because a miss always walks the whole list.

That walk sits inside loops over the dependencies, the components and the products to be installed. With 30 dependencies and 40 installed entries, a run without a match performs 1200 id comparisons, all to answer one question about an exact id and version. Nothing in the installed list changes between those walks, so the repeated reading yields no new information.

The natural remedy is an index built once before the outer loop and then asked directly. I want it two levels deep: product id to a map, and version to the installed product inside that. A single map with a joined key such as id plus a colon plus version would also work for ordinary values, but two different pairs could produce the same joined string if a colon appeared in an id. The nested form needs no separator and keeps the comparison exactly as strict as the two `equals` calls.

Order matters, because the present loop returns the first installed entry that matches. If the list holds two `Product` objects with the same id and version, the earlier one wins today, and it may carry different install information from the later one. The index therefore keeps the first entry it sees for a version and ignores later ones. The outer order of products, components and dependencies is untouched, so the first dependency to hit still decides the result.

Take a list with `core` 1.0, `server` 10.3 and a second `server` 10.3, and a dependency on `server` 10.3. Today the loop rejects `core` at k = 0 and returns the entry at k = 1. With the index, `server` leads to a map whose only key is 10.3, and that key holds the same entry from position 1. For a dependency on `server` 10.2, today all three entries are examined and nothing is returned; with the index, the second lookup gives null and the search moves on to the next dependency.

There is one corner where the two differ. An installed product with a null id makes `installedName.equals` throw when the walk reaches it, and since this code stands inside a `try`, the search probably ends there. In the index, a null key is legal in a `HashMap`, and because `dependProd` and `dependRel` are both checked for null beforehand, such an entry can never be found. The other products can then still match. I consider that acceptable, since a malformed entry should not hide a valid dependency, but it is a difference and should be stated openly.

I build the index inside the `try`, right before the loop over the products to be installed. That way anything that goes wrong while reading the installed entries is still handled in the same place as it was when the inner loop read them. The cost is one pass over the installed list even if the first dependency would have hit at once, which is no more than what a single miss costs today.

The second piece of repeated work is in the search for a free group name. For each candidate the code checks `commonFolder`, then `localFolder`, and then a third location: `startMenu` if there is one, otherwise `commonFolder` again. When `startMenu` is null, the third check repeats the first, which has just said that the name does not exist. The same happens when `startMenu` is the very folder already checked under another variable.

The saving here is smaller, and I do not want to overstate it. A taken candidate stops at the first folder that holds it, so the repeated check only falls on a candidate that passed the earlier ones, which is normally the one accepted. Still, every run of the loop ends with such a candidate, and each `exists` call goes to the file system, which may be slow for a redirected profile folder. With `startMenu` null and a default name `Tools` present only in the common folder, today the first candidate costs one check and the numbered one costs three, four in all. With distinct folders it is one plus two, three in all, and the accepted name is the same.

To get there I collect the distinct folders into a list before the loop and ask one small helper whether any of them holds the candidate. `File` equality compares paths by the platform's rules, so duplicates spelled the same way are dropped, while two spellings that only resolve to the same place stay separate, costing a redundant check but never a wrong answer. A null common or local folder is kept in the list, because the present code passes such a value to the `File` constructor as well; only a null `startMenu` is left out, as its fallback is already covered.

I considered listing each folder once and testing candidates against the set of names. That would remove more checks when many numbered groups exist, but it would have to reproduce the platform's own rules on letter case in file names, and a name containing a separator would no longer behave the same. Asking `exists` keeps those decisions with the file system. For the same reason the result still goes through `getName`, so a default name with a separator yields its last element as now, and the bypass flag is stored as "false" exactly as before.

Tests should pin down that a dependency returns the earliest of two equal installed products, that a matching id with another version returns nothing, and that an entry without an id does not block a later match. For the names, I would cover a group present only in the common folder, only in the user's folder and only in the target start menu, plus a null start menu. `TransferInitTask` calls `deriveProgramGroup` with five arguments and uses the returned string; that signature stays, so it needs no change.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,6 +142,9 @@
 			}
 		}
 		try{
+		// Built once, so that each dependency below costs two lookups and not a walk over all
+		// installed products.
+		Map installedIndex = indexInstalledProducts(allInstalledProductList);
 		for (Iterator it1=willBeInstalledProductList.iterator(); it1.hasNext();){
 			Product prod = (Product)it1.next();
 			s_logger.debug("Checking will-be-installed product: prod = " + prod.getId() + ":" + prod.getVersion());
@@ -168,18 +173,14 @@
 					}
 					s_logger.debug("dependent prod="+dependProd+" ..... release="+dependRel);
 
-					for (int k=0; k<allInstalledProductList.size(); k++){
-						Product installedProduct = (Product)allInstalledProductList.get(k);
-						String installedName = installedProduct.getId();
-						String installedVersion = installedProduct.getVersion();
-
-						// Both id and version must match exactly. The first hit wins, in the order
-						// of the selected products, then their components, then their
-						// dependencies.
-						if ((installedName.equals(dependProd) && installedVersion.equals(dependRel))){
-							s_logger.debug("To be installed product: "+prod.getId() +":"+prod.getVersion() + " has dependency on the installed product: " + installedName + ":" + installedVersion);
-							return installedProduct;
-						}
+					// Both id and version must match exactly. The first hit wins, in the order
+					// of the selected products, then their components, then their
+					// dependencies.
+					Map versions = (Map)installedIndex.get(dependProd);
+					Product installedProduct = (null==versions) ? null : (Product)versions.get(dependRel);
+					if (null!=installedProduct){
+						s_logger.debug("To be installed product: "+prod.getId() +":"+prod.getVersion() + " has dependency on the installed product: " + dependProd + ":" + dependRel);
+						return installedProduct;
 					}
 			    }
 			}
@@ -189,6 +190,26 @@
 	 }
 		return null;
 	}
+
+    /**
+     * Maps each product id to a map from version to the installed product. When the same id and
+     * version occur more than once, the earliest in the list is kept.
+     */
+    private static Map indexInstalledProducts(List installedProducts){
+    	Map index = new HashMap();
+    	for (Iterator it=installedProducts.iterator(); it.hasNext();){
+    		Product installed = (Product)it.next();
+    		Map versions = (Map)index.get(installed.getId());
+    		if (null==versions){
+    			versions = new HashMap();
+    			index.put(installed.getId(), versions);
+    		}
+    		if (!versions.containsKey(installed.getVersion())){
+    			versions.put(installed.getVersion(), installed);
+    		}
+    	}
+    	return index;
+    }
 
     /**
      * Returns the program group of the first alias that contains the product. Returns null when
@@ -293,7 +314,15 @@
         File localFolder=Win32Shell.getShellFolder(false, "Programs");
         StringBuffer sb = null;
 
-        File pgroupFile=null;
+        // Only distinct folders are kept, so that no candidate is checked twice in one folder.
+        List groupFolders = new ArrayList();
+        groupFolders.add(commonFolder);
+        if(!groupFolders.contains(localFolder)){
+           groupFolders.add(localFolder);
+        }
+        if(startMenu!=null && !groupFolders.contains(startMenu)){
+           groupFolders.add(startMenu);
+        }
         // There is no upper bound. The loop ends only when a candidate exists in none of the
         // folders checked.
         while (true){
@@ -302,30 +331,29 @@
 		       sb.append(" (").append(STARTMENU_APPENDIX_KEY).append(" ").append(counter).append(")");
 		    }
 			 counter++;
-		    pgroupFile= new File(commonFolder, sb.toString());
-		    if(pgroupFile.exists()){
-		       continue;
-		    }
-		    pgroupFile= new File(localFolder, sb.toString());
-		    if(pgroupFile.exists()){
-		       continue;
-		    }
-		    // Without a target start menu the common folder is checked a second time.
-		    if(startMenu!=null) {
-		       pgroupFile = new File(startMenu, sb.toString());
-		    }else {
-		       pgroupFile = new File(commonFolder, sb.toString());
-		    }
-		    if(!pgroupFile.exists()){
+		    if(!existsInAny(groupFolders, sb.toString())){
 		       // getName gives the last path element. This equals the candidate only while the
 		       // name contains no separator.
-		       programGroup = pgroupFile.getName();
+		       programGroup = new File(commonFolder, sb.toString()).getName();
 			   proxy.storeObject(namespace, STARTMENU_BYPASS_KEY, "false");
 			   break;
 		    }
 	     }
 	     return programGroup;
    }
+
+	/**
+	 * Tells whether any of the folders already holds an entry with the given name. The folders
+	 * are tried in list order and the first hit ends the check.
+	 */
+	private static boolean existsInAny(List folders, String name){
+		for (Iterator it=folders.iterator(); it.hasNext();){
+			if (new File((File)it.next(), name).exists()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * depAliasVersion is a regular expression that must match the whole alias version, so
